The settings screen repeats the same small pieces of styling logic many times. Every one of the four switches has its on/off label styled by an identical if/else, written twice: once when the screen loads and again in the change listener. The theme dialog sets its three ticks with the same three-line pattern in six places. This makes the activity long and easy to break, because a change to a colour or to a theme option has to be copied by hand everywhere. The screen should look and behave exactly as it does today, but each rule should be written only once.

The activity has two groups of repeated code, and both come from the same habit: each control spells out its display rule inline. The first group is the on/off summary under each switch. For sound, lock screen, percentage and animation show, the setup code checks a boolean. If it is true, it sets R.string.on with the black colour. If it is false, it sets R.string.off with dark_grey. Each switch's setOnCheckedChangeListener then repeats that same if/else on isChecked after writing the preference. That is eight copies of one rule, and only the target label and the boolean differ between them.

The second group is in the theme dialog. The switch over prefConfig.getThemeMode() has three cases. Each case sets selectSystem, selectLightMode and selectDarkMode so that exactly one shows ic_filled_circle_theme and the other two show circle. The three click listeners for those icons then repeat the same tick pattern. Each listener also calls AppCompatDelegate.setDefaultNightMode, saves the matching string through prefConfig.setThemeMode, and refreshes binding.txtThemeMode by reading the value back. Three listeners share one sequence and differ only in the night-mode constant and the stored string.

The weakness is not a wrong result today. The problem is that the correct result depends on many copies staying the same. Suppose the off colour changes, or the theme dialog gets a fourth option. Then a maintainer has to find and edit every copy, and missing one would leave the load-time style and the toggle-time style out of step. The file's own comments already state that the listeners "repeat this same rule", which shows the duplication is known. I want to turn each rule into a single private method.

For the labels I will add a method that takes the label and a boolean and does what the existing if/else does. The labels have setText and setTextColor called on them, so they are probably TextView instances or subclasses of it. The parameter can therefore be typed as android.widget.TextView, and that needs a new import. The four setup blocks become four calls with isSound, isLockScreen, isPercentage and isAnimationShow. Each listener keeps its own setBooleanPreference call with its own key, and then calls the method with isChecked. I am leaving the preference writes inline on purpose. The key is the one thing that differs in a meaningful way, and hiding it behind a shared method with a string parameter would make it harder to check that each switch writes the key caGetData reads.

For the theme dialog I will add a method that takes the mode string and switches over it exactly as the current inline switch does. It covers the same three literal cases and has no default branch. Any other stored string still leaves all three icons as the layout defines them, so the comment about that behaviour moves onto the new method. The inline switch in the btnLayoutThemeMode handler becomes a single call with prefConfig.getThemeMode(). A null from getThemeMode would throw in the string switch now, and it will throw in the same way afterwards, so that behaviour does not change.

The three click listeners fold into a second method that takes the AppCompatDelegate night-mode int and the string. It runs the same four steps in the same order: apply the night mode, save the string, set the ticks through the tick method, and set txtThemeMode from prefConfig.getThemeMode(). The order matters in one respect. The label must be filled from the value read back after the save, as it is now, so it still shows what prefConfig actually stored. The explanatory comments on the selectSystem listener describe that sequence, so they move into this method.

I considered a different approach: one listener that inspects which view was clicked and derives both the constant and the string from it. That puts a lookup from view to mode into the code, and the lookup is no simpler than the three one-line listeners. Keeping one listener per icon, each passing its pair of arguments, keeps the connection between icon, night mode and stored string visible in one place.

The tick method and the apply method both work on the dialogThemeModeBinding field, not on a local variable. The handler assigns that field at the start of each click, before any icon listener can fire, and it keeps the newest dialog's binding. That matches the current code, which refers to the same field inside its lambdas. So the listeners of the dialog that is open act on the same views as before.

I am deliberately leaving some things alone. The theme dialog is stored in the selectDurationDialog field, and that handler also reads getPlayDurationPosition into selectPlayDuration. Both are odd, but neither is duplication, and changing either could change what the cancel button dismisses. The duration and closing-method pickers look alike, but they use different adapter and model types. Merging them would need generics or a shared interface that those classes probably do not have, so that work is outside this refactor.

Here is one example. Suppose sound is stored as false. In the present code, the setup branch for false sets R.string.off on layoutSoundText with the dark_grey colour. In the new code, the label method is called with false and sets the same text and colour. If the user then turns the switch on, the listener writes true under "charging_sound" in both versions. The label then becomes R.string.on in black, from the inline branch today and from the shared method afterwards.

Here is another. Suppose prefConfig holds "Dark Mode" when the theme button is tapped. Today the third case sets selectSystem and selectLightMode to circle and selectDarkMode to ic_filled_circle_theme. The tick method matches the same case and sets the same three images. If the stored value were something else, such as an older label, neither version touches the icons. If the user then taps the light icon, both versions call setDefaultNightMode with MODE_NIGHT_NO, save "Light Mode", tick only selectLightMode, and set txtThemeMode to whatever getThemeMode returns.

The order of work in caSetData stays the same. The switches are still set with setChecked before any change listener is attached, so restoring the stored states still writes nothing back. The label calls still run after those setChecked calls and after txtThemeMode is set, in the same position the if/else blocks hold now. The comment that says the listeners repeat the rule needs rewording so that it names the shared method. The old wording describing an inline repetition would become false.

No caller is affected. AGCA_MainActivity only starts this activity with an Intent, and every new method is private. Public members such as caGetData keep their signatures. The preference keys and the stored theme strings do not change, so saved data loads exactly as before.

A test should pin down the visible behaviour, not the structure. A Robolectric test could store each combination of the four flags and check the text and colour of each label after onCreate. It could then flip each switch and check the stored boolean and the restyled label. For the theme dialog, it could store each of the three strings plus one unknown string, open the dialog, and check the icons. It could then tap each icon and check the stored string, the night mode and txtThemeMode. Those checks pass against the current code, so they would catch any drift the refactor introduces.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,59 +135,15 @@
             selectDurationDialog.setCanceledOnTouchOutside(false);
 
             // Update UI based on current theme mode
-            switch (AGCA_PrivacyActivity.prefConfig.getThemeMode()) {
-                // Only these three exact strings set the ticks; any other stored value leaves all
-                // three icons as the layout defines them.
-                case "Default":
-                    dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.ic_filled_circle_theme);
-                    dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.circle);
-                    dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.circle);
-                    break;
-
-                case "Light Mode":
-                    dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.circle);
-                    dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.ic_filled_circle_theme);
-                    dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.circle);
-                    break;
-
-                case "Dark Mode":
-                    dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.circle);
-                    dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.circle);
-                    dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.ic_filled_circle_theme);
-                    break;
-            }
+            caSetThemeTicks(AGCA_PrivacyActivity.prefConfig.getThemeMode());
 
             // Handle selection clicks
-            dialogThemeModeBinding.selectSystem.setOnClickListener(view -> {
-                // Applies the mode app-wide through AppCompat, then saves the matching string so
-                // the switch above and the summary label can find it on the next read.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AGCA_PrivacyActivity.prefConfig.setThemeMode("Default");
-                dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.ic_filled_circle_theme);
-                dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.circle);
-                dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.circle);
-                // The label is filled by reading the value back from prefConfig, so it shows what
-                // was actually stored. The dialog stays open until cancel is tapped.
-                binding.txtThemeMode.setText(AGCA_PrivacyActivity.prefConfig.getThemeMode());
-            });
-
-            dialogThemeModeBinding.selectLightMode.setOnClickListener(view -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AGCA_PrivacyActivity.prefConfig.setThemeMode("Light Mode");
-                dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.circle);
-                dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.ic_filled_circle_theme);
-                dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.circle);
-                binding.txtThemeMode.setText(AGCA_PrivacyActivity.prefConfig.getThemeMode());
-            });
-
-            dialogThemeModeBinding.selectDarkMode.setOnClickListener(view -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                AGCA_PrivacyActivity.prefConfig.setThemeMode("Dark Mode");
-                dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.circle);
-                dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.circle);
-                dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.ic_filled_circle_theme);
-                binding.txtThemeMode.setText(AGCA_PrivacyActivity.prefConfig.getThemeMode());
-            });
+            dialogThemeModeBinding.selectSystem.setOnClickListener(view ->
+                    caApplyThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Default"));
+            dialogThemeModeBinding.selectLightMode.setOnClickListener(view ->
+                    caApplyThemeMode(AppCompatDelegate.MODE_NIGHT_NO, "Light Mode"));
+            dialogThemeModeBinding.selectDarkMode.setOnClickListener(view ->
+                    caApplyThemeMode(AppCompatDelegate.MODE_NIGHT_YES, "Dark Mode"));
 
             dialogThemeModeBinding.cancel.setOnClickListener(view -> selectDurationDialog.dismiss());
             selectDurationDialog.show();
@@ -268,88 +225,72 @@
         binding.switchShow.setChecked(isAnimationShow);
         binding.txtThemeMode.setText(AGCA_PrivacyActivity.prefConfig.getThemeMode());
         // Each label shows the on string in black or the off string in dark_grey; the listeners
-        // below repeat this same rule when a switch flips.
-        if (isSound){
-            binding.layoutSoundText.setText(R.string.on);
-            binding.layoutSoundText.setTextColor(getColor(R.color.black));
-        }
-        else {
-            binding.layoutSoundText.setText(R.string.off);
-            binding.layoutSoundText.setTextColor(getColor(R.color.dark_grey));
-        }
-
-        if (isLockScreen){
-            binding.showLockScreenText.setText(R.string.on);
-            binding.showLockScreenText.setTextColor(getColor(R.color.black));
-        }
-        else {
-            binding.showLockScreenText.setText(R.string.off);
-            binding.showLockScreenText.setTextColor(getColor(R.color.dark_grey));
-        }
-
-        if (isPercentage){
-            binding.batteryPercentageText.setText(R.string.on);
-            binding.batteryPercentageText.setTextColor(getColor(R.color.black));
-        }
-        else {
-            binding.batteryPercentageText.setText(R.string.off);
-            binding.batteryPercentageText.setTextColor(getColor(R.color.dark_grey));
-        }
-
-        if (isAnimationShow){
-            binding.showAnimationText.setText(R.string.on);
-            binding.showAnimationText.setTextColor(getColor(R.color.black));
-        }
-        else {
-            binding.showAnimationText.setText(R.string.off);
-            binding.showAnimationText.setTextColor(getColor(R.color.dark_grey));
-        }
+        // below apply the same rule through caSetOnOffLabel when a switch flips.
+        caSetOnOffLabel(binding.layoutSoundText, isSound);
+        caSetOnOffLabel(binding.showLockScreenText, isLockScreen);
+        caSetOnOffLabel(binding.batteryPercentageText, isPercentage);
+        caSetOnOffLabel(binding.showAnimationText, isAnimationShow);
 
         // Each toggle writes its new value at once under the same key caGetData reads, then
         // restyles its label the same way as the initial setup.
         binding.switchSound.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AGCA_SharedPreference.setBooleanPreference(this,"charging_sound",isChecked);
-            if (isChecked){
-                binding.layoutSoundText.setText(R.string.on);
-                binding.layoutSoundText.setTextColor(getColor(R.color.black));
-            }else {
-                binding.layoutSoundText.setText(R.string.off);
-                binding.layoutSoundText.setTextColor(getColor(R.color.dark_grey));
-            }
+            caSetOnOffLabel(binding.layoutSoundText, isChecked);
         });
 
         binding.switchLock.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AGCA_SharedPreference.setBooleanPreference(this,"charging_animation_show_lock_screen",isChecked);
-            if (isChecked){
-                binding.showLockScreenText.setText(R.string.on);
-                binding.showLockScreenText.setTextColor(getColor(R.color.black));
-            }else {
-                binding.showLockScreenText.setText(R.string.off);
-                binding.showLockScreenText.setTextColor(getColor(R.color.dark_grey));
-            }
+            caSetOnOffLabel(binding.showLockScreenText, isChecked);
         });
 
         binding.switchPer.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AGCA_SharedPreference.setBooleanPreference(this,"charging_percentage",isChecked);
-            if (isChecked){
-                binding.batteryPercentageText.setText(R.string.on);
-                binding.batteryPercentageText.setTextColor(getColor(R.color.black));
-            }else {
-                binding.batteryPercentageText.setText(R.string.off);
-                binding.batteryPercentageText.setTextColor(getColor(R.color.dark_grey));
-            }
+            caSetOnOffLabel(binding.batteryPercentageText, isChecked);
         });
 
         binding.switchShow.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AGCA_SharedPreference.setBooleanPreference(this,"charging_animation_show",isChecked);
-            if (isChecked){
-                binding.showAnimationText.setText(R.string.on);
-                binding.showAnimationText.setTextColor(getColor(R.color.black));
-            }else {
-                binding.showAnimationText.setText(R.string.off);
-                binding.showAnimationText.setTextColor(getColor(R.color.dark_grey));
-            }
-        });
+            caSetOnOffLabel(binding.showAnimationText, isChecked);
+        });
+    }
+
+    /**
+     * Marks the icon for the given theme string in the current theme dialog. Only these three exact
+     * strings set the ticks; any other value leaves all three icons as the layout defines them.
+     */
+    private void caSetThemeTicks(String themeMode) {
+        switch (themeMode) {
+            case "Default":
+                dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.ic_filled_circle_theme);
+                dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.circle);
+                dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.circle);
+                break;
+
+            case "Light Mode":
+                dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.circle);
+                dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.ic_filled_circle_theme);
+                dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.circle);
+                break;
+
+            case "Dark Mode":
+                dialogThemeModeBinding.selectSystem.setImageResource(R.drawable.circle);
+                dialogThemeModeBinding.selectLightMode.setImageResource(R.drawable.circle);
+                dialogThemeModeBinding.selectDarkMode.setImageResource(R.drawable.ic_filled_circle_theme);
+                break;
+        }
+    }
+
+    /**
+     * Applies the mode app-wide through AppCompat, then saves the matching string so the tick
+     * switch and the summary label can find it on the next read. The label is filled by reading the
+     * value back from prefConfig, so it shows what was actually stored. The dialog stays open until
+     * cancel is tapped.
+     */
+    private void caApplyThemeMode(int nightMode, String themeMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        AGCA_PrivacyActivity.prefConfig.setThemeMode(themeMode);
+        caSetThemeTicks(themeMode);
+        binding.txtThemeMode.setText(AGCA_PrivacyActivity.prefConfig.getThemeMode());
     }
 
     private void caSetToolbar() {
@@ -367,4 +308,18 @@
         isPercentage = AGCA_SharedPreference.getBooleanPreference(this, "charging_percentage", true);
         isAnimationShow = AGCA_SharedPreference.getBooleanPreference(this, "charging_animation_show", true);
     }
+
+    /**
+     * Shows the on string in black or the off string in dark_grey on the given switch label.
+     */
+    private void caSetOnOffLabel(TextView label, boolean isOn) {
+        if (isOn){
+            label.setText(R.string.on);
+            label.setTextColor(getColor(R.color.black));
+        }
+        else {
+            label.setText(R.string.off);
+            label.setTextColor(getColor(R.color.dark_grey));
+        }
+    }
 }
